The element actions cover repeating a target, simulating a click and unlocking a visibility changer, but nothing can lock visibility again. Once `unlockVisibility` has run, a script has no way to put the lock back. Worse, any kind other than 0 or 1 quietly becomes the unlock action, so a caller that asks for a lock with a new kind value gets the opposite effect.

Please add a "lockVisibility" action, selected by kind 3, that re-locks a visibility changer. It should be posted and reported exactly like `unlockVisibility`. All other kind values should keep behaving as they do today.

The class picks one of three element actions from its `kind` field. Kind 0 runs repeat and kind 1 runs simulateClick. Every other value falls into the `default` branches, which run unlockVisibility. In the unlock branch, `findTarget` looks up the element id. If the result is a `VisibilityChanger`, the target is wrapped in `new VisibilityLockTask(..., false)` and posted through `HandlerUtil.post`. So the lock task already carries a boolean, and unlocking is simply that task with `false`. The opposite operation is one flag away, but the class gives callers no way to ask for it.

The gap is worse than a missing option because of how `create` handles unknown kinds. Its `default` branch builds the fresh instance with kind 2, and the comment says any other kind is normalised to 2. A caller that guesses a new value for a lock action, say 3, is not rejected. Its request becomes an unlock, which is the inverse of what it wanted, and the failure is silent because unlock reports nothing when it succeeds.

I want a fourth action, "lockVisibility", selected by kind 3. It should mirror unlockVisibility exactly except that the posted `VisibilityLockTask` carries `true`. It needs the same null check through `AdFormController.onTargetNotFound`, the same `VisibilityChanger` type test, and the same `onTargetTypeMismatch` report naming "VisibilityChanger" as the expected type, with "lockVisibility" as the action label. Keeping the shape identical means report texts stay consistent across actions, as the existing comment on the mismatch call intends.

I considered folding lock and unlock into one branch that picks the flag from `kind`, for example passing `kind == 3`. That would be shorter, but the labels passed to `onTargetNotFound` and `onTargetTypeMismatch` would then also need to be computed. The file's style so far is one fully spelled-out branch per action, with literal label strings that a reader can search for. A separate `case 3` block in `invokeSuspend` follows that style. It also leaves the existing `default` block untouched, which matters because that block is still the fallback for every unknown kind.

Three switches have to learn the new value. First, `create` needs a `case 3` that builds the fresh instance with kind 3. Without it, a kind-3 instance would normalise to 2 when `invoke` recreates it, and lock would turn back into unlock. Second, `invoke` needs a matching case. Strictly, its branches all do the same thing and `default` would already route kind 3 correctly, but every existing value has its own case there, and a missing one would look like an oversight. Third, `invokeSuspend` needs the new block. The `default` branches in all three stay as they are, so kind 2 and any value other than 0, 1 or 3 still lead to unlocking.

That last point is the one behavioural change a caller could notice: kind 3 used to mean unlock and now means lock. I think this is acceptable. The field comment documents only 0, 1 and "otherwise", so any code passing 3 today relies on the fallback rather than on a documented value. The task explicitly asks for 3 to change meaning. Callers that pass 0, 1 or 2 get exactly what they get today.

A concrete example helps. Take an instance with kind 3 and element id "banner", where `findTarget("banner")` returns a `VisibilityChanger`. Today, `invoke` falls into its default, and `create` hits its default and builds an instance with kind 2. `invokeSuspend` then takes the unlock branch and posts `new VisibilityLockTask(element, false)`. After the change, `create` returns an instance with kind 3, and `invokeSuspend` takes the new branch and posts `new VisibilityLockTask(element, true)`. In both cases the return value is `Unit.INSTANCE`.

A second example covers a missing target. With kind 3 and an id that `findTarget` cannot resolve, the present code calls `onTargetNotFound(formController, "unlockVisibility", id)`. That report names the wrong action. After the change, the call is `onTargetNotFound(formController, "lockVisibility", id)`. Similarly, if the id resolves to something that is not a `VisibilityChanger`, the mismatch report now names "lockVisibility" but still names "VisibilityChanger" as the expected type.

Edge cases mostly come from the switches. Negative kinds and values of 4 and above must keep normalising to 2. Since I add only `case 3` and leave the `default` branches alone, that holds. The new branch keeps the redundant second `isInstance` check the other branches use. It also keeps the unused `suspended` local and the `ResultUtils.throwOnFailure(result)` call before the lookup, so a failed result is rethrown first, as the comment at the top of `invokeSuspend` says for every branch. Posting through `HandlerUtil` rather than running inline also carries over, so locking happens on the same path and with the same deferred timing as unlocking.

Several comments become false and need mending. The class header says "one of three element actions". The `kind` field comment lists only three values. The comment in `create` says any kind other than 0 or 1 is normalised to 2, which is no longer true for 3. The comment in the repeat branch lists the other action labels and needs "lockVisibility" added. The comment on the unlock mismatch call speaks of "the three actions". I update each to describe four actions and the kind 3 mapping, and I leave the others alone.

I do not need to add any type or helper. `VisibilityLockTask` already takes a `VisibilityChanger` and a boolean. `AdFormController.VisibilityChanger`, `HandlerUtil.post` and the two reporting helpers are already called in the same way. The constructor signature, the public fields and the arity of 2 passed to `super` stay unchanged, so nothing that builds these instances today needs to adapt. Probably some dispatcher elsewhere maps action names to kinds; it will need an entry for "lockVisibility" before scripts can reach the action, but that lies outside this class.

A test should pin down several things. A kind-3 instance whose target is a `VisibilityChanger` posts a `VisibilityLockTask` with the flag `true`. A kind-2 instance with the same target still posts one with `false`. Calling `create` on a kind-3 instance yields an instance whose `kind` is 3, not 2. A missing id under kind 3 reports "lockVisibility". A wrong-typed target under kind 3 reports a mismatch with "VisibilityChanger". Finally, an unusual value such as 7 still unlocks, which guards the unchanged fallback.

@@ -1,5 +1,5 @@
 /*
- * Runs one of three element actions on an AdFormController as a suspend lambda, chosen by kind.
+ * Runs one of four element actions on an AdFormController as a suspend lambda, chosen by kind.
  * invoke builds a fresh instance through create with the same controller, id and kind, then runs
  * invokeSuspend with Unit. Each action looks the id up with findTarget. A missing target or one of
  * the wrong type is reported through the controller's static helpers; otherwise the work is posted
@@ -15,7 +15,8 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class ElementActionContinuation extends BaseSuspendLambda implements Function2 {
-   // Selects the action: 0 = repeat, 1 = simulateClick, otherwise unlockVisibility.
+   // Selects the action: 0 = repeat, 1 = simulateClick, 3 = lockVisibility, otherwise
+   // unlockVisibility.
    public final int kind;
    public final AdFormController controller;
    public final String elementId;
@@ -33,7 +34,7 @@
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      // The branches differ only in the kind they pass on; any kind other than 0 or 1 is
+      // The branches differ only in the kind they pass on; any kind other than 0, 1 or 3 is
       // normalised to 2, which takes the default path in invokeSuspend.
       switch (this.kind) {
          case 0: {
@@ -43,6 +44,10 @@
          case 1: {
             String id = this.elementId;
             return new ElementActionContinuation(this.controller, id, completion, 1);
+         }
+         case 3: {
+            String id = this.elementId;
+            return new ElementActionContinuation(this.controller, id, completion, 3);
          }
          default: {
             String id = this.elementId;
@@ -63,6 +68,8 @@
             return ((ElementActionContinuation) this.create(scope, completion)).invokeSuspend(Unit.INSTANCE);
          case 1:
             return ((ElementActionContinuation) this.create(scope, completion)).invokeSuspend(Unit.INSTANCE);
+         case 3:
+            return ((ElementActionContinuation) this.create(scope, completion)).invokeSuspend(Unit.INSTANCE);
          default:
             return ((ElementActionContinuation) this.create(scope, completion)).invokeSuspend(Unit.INSTANCE);
       }
@@ -82,7 +89,7 @@
             Object element = formController.findTarget(id);
             if (element == null) {
                // The action name passed here labels the report; the other branches pass
-               // "simulateClick" and "unlockVisibility" in the same way.
+               // "simulateClick", "lockVisibility" and "unlockVisibility" in the same way.
                AdFormController.onTargetNotFound(formController, "repeat", id);
             } else if (RepeatableElement.class.isInstance(element)) {
                if (RepeatableElement.class.isInstance(element)) {
@@ -112,6 +119,23 @@
             }
             return Unit.INSTANCE;
          }
+         case 3: {
+            CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+            ResultUtils.throwOnFailure(result);
+            Object element = formController.findTarget(id);
+            if (element == null) {
+               AdFormController.onTargetNotFound(formController, "lockVisibility", id);
+            } else if (AdFormController.VisibilityChanger.class.isInstance(element)) {
+               if (AdFormController.VisibilityChanger.class.isInstance(element)) {
+                  // Mirrors unlockVisibility, but the posted VisibilityLockTask carries the flag
+                  // true so the target is locked again.
+                  HandlerUtil.post(new VisibilityLockTask((AdFormController.VisibilityChanger) element, true));
+               }
+            } else {
+               AdFormController.onTargetTypeMismatch(formController, "lockVisibility", id, "VisibilityChanger");
+            }
+            return Unit.INSTANCE;
+         }
          default: {
             CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             ResultUtils.throwOnFailure(result);
@@ -126,7 +150,7 @@
                }
             } else {
                // The last argument names the type that was expected, so mismatch reports read the
-               // same across the three actions.
+               // same across the four actions.
                AdFormController.onTargetTypeMismatch(formController, "unlockVisibility", id, "VisibilityChanger");
             }
             return Unit.INSTANCE;
